Detecting changes to a user's profile ignores their secondary units. Comparing two UserDetailBean values only looks at the nineteen string fields. When a refreshed profile differs from the stored one only in its secondary unit list, the two count as equal. Code that refreshes only on a difference, such as the contact detail flow, then keeps stale unit assignments.

A change in secondary units should count as a real difference. The order in which units arrive, and a missing list versus an empty one, should not. The class comments should describe the new behaviour.

At present `equals(UserDetailBean)` chains nineteen `TextUtils.equals` calls, one per string field, after a null check on the argument. `secondoulist` is the only non-string field, and it takes no part in the comparison. The class comment states this openly and adds that the list is "kept only in memory". That description undersells the problem. The contact detail model uses `!newBean.equals(getUserDetailBean())` as its signal that something needs updating, and the database helper reads `userdetail.secondoulist` when it is not null. So the list does matter to the program. It is only the comparison that ignores it.

Take a stored bean whose strings are all equal to a freshly fetched bean. The stored `secondoulist` holds one unit A, and the fetched one holds A and B. Under the present lines `equals` returns true, because every string matches. The caller then sees no difference and skips the refresh, and unit B never reaches the stored profile. After the fix the same pair gives false, because the list sizes differ (one against two), and the caller goes on to update.

I want to compare lists in a way that reflects what they mean rather than how they arrive. I could simply write `secondoulist.equals(bean.secondoulist)` with a null guard, but that has two problems. First, `List.equals` is order-sensitive, and secondary units have no ordering the profile depends on. [A, B] from one source and [B, A] from another would be reported as different and would trigger a pointless refresh. Second, a null list and an empty list both mean "this user has no secondary units". A bean built from a cursor probably leaves the field null, while one built from a parsed response may carry an empty list. Treating these as different would make `equals` return false for profiles that are the same in every way that counts.

I therefore add a private static helper. It first takes each side's size, counting null as zero, and returns false when the sizes differ and true when both are zero. Otherwise it copies the second list into a fresh `ArrayList` and removes the elements of the first list from that copy one by one. It fails as soon as a removal finds nothing. Since the sizes are equal, getting through the loop means the copy is exhausted. The two lists then hold the same elements with the same multiplicities, regardless of order.

I prefer this to a pair of `containsAll` checks. `containsAll` would wrongly accept [A, A, B] against [A, B, B], which are the same size and each contain every element of the other. Removing from a copy also leaves both beans' own lists untouched. That matters because the caller passes a bean it keeps using. `ArrayList.remove(Object)` copes with null elements, so a stray null inside a list cannot throw.

Element matching relies on `SecondOUBean`'s own `equals`. If that class does not override it, matching probably falls back to identity. Two separately built lists would then never match, and any profile with secondary units would always count as changed. That errs towards refreshing too often rather than missing a change, so the fix is still safe. Whether `SecondOUBean` compares by value still has to be checked. The order of work inside the new `equals` also stays sensible. The list check comes after all nineteen string checks, so the cheap comparisons short-circuit first, and the null guard on `bean` still runs before any field is read.

`getContentValues` does not change in behaviour. It still writes exactly the nineteen columns, with nulls, and still leaves out `secondoulist`, because the user row has no column for it. Changing that would alter what is stored. What has to change is the wording around it. The class header comment claims that equals compares only the nineteen fields and that the list is kept only in memory. The field's Javadoc says a change to the list does not affect equals. Both become false, and I rewrite them. I also add a sentence to the `getContentValues` comment saying the list is deliberately not part of the returned values. The `equals` comment gains a description of how lists are matched. The helper needs a new import of `java.util.ArrayList` next to the existing `List` import.

For callers the visible change is that `equals` now returns false in one more situation: when the strings all match but the secondary units differ as a multiset. The contact detail model will now take its update path in that case, which is the intent. Every existing call still compiles, because the signature is unchanged. Pairs that compared equal before and have the same units, ignoring order and null versus empty, still compare equal.

A test should pin down the following. Two beans with equal strings and lists [A] and [A, B] are unequal. [A, B] and [B, A] are equal. Null and an empty list are equal. [A, A, B] and [A, B, B] are unequal. A null argument still returns false. After a comparison, both beans' lists are left exactly as they were.

@@ -1,13 +1,15 @@
 /*
  * Holds the full profile of one user. getContentValues writes the nineteen string fields to
- * columns of matching names, and equals(UserDetailBean) compares the same nineteen fields.
- * secondoulist takes part in neither, so it is kept only in memory.
+ * columns of matching names, and equals(UserDetailBean) compares the same nineteen fields plus
+ * secondoulist. getContentValues leaves secondoulist out, as the user row has no column for it,
+ * but equals counts a change in secondary units as a difference.
  */
 package com.quaralia.workplatform.bean;
 
 import android.content.ContentValues;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserDetailBean {
@@ -27,8 +29,8 @@
     public String postaladdress;
     public String postalcode;
     /**
-     * The user's secondary units; a change only here is not written by getContentValues and does
-     * not affect equals.
+     * The user's secondary units; not written by getContentValues, but compared by equals without
+     * regard to order, with a null list matching an empty one.
      */
     public List<SecondOUBean> secondoulist;
     public String sequenceid;
@@ -38,7 +40,8 @@
 
     public ContentValues getContentValues() {
         // Each value is put as a string, nulls included, so a missing field is written as a null
-        // column value rather than skipped.
+        // column value rather than skipped. secondoulist is not part of the returned values; it
+        // has no column of its own.
         ContentValues cv = new ContentValues();
         cv.put("UserGuid", userguid);
         cv.put("LoginId", loginid);
@@ -64,7 +67,8 @@
 
     public boolean equals(UserDetailBean bean) {
         // Returns false for a null argument before any field is read; TextUtils.equals treats two
-        // nulls as equal, so fields unset on both sides still match.
+        // nulls as equal, so fields unset on both sides still match. The secondary unit lists are
+        // compared last, ignoring order and treating a null list as empty.
         return bean != null && TextUtils.equals(userguid, bean.userguid)
                 && TextUtils.equals(loginid, bean.loginid)
                 && TextUtils.equals(displayname, bean.displayname)
@@ -83,6 +87,30 @@
                 && TextUtils.equals(sequenceid, bean.sequenceid)
                 && TextUtils.equals(shortmobile, bean.shortmobile)
                 && TextUtils.equals(photourl, bean.photourl)
-                && TextUtils.equals(pinyininitials, bean.pinyininitials);
+                && TextUtils.equals(pinyininitials, bean.pinyininitials)
+                && sameSecondOUs(secondoulist, bean.secondoulist);
+    }
+
+    /**
+     * Compares two secondary unit lists without regard to order. A null list and an empty list
+     * both mean no secondary units and match each other. Otherwise both lists must hold the same
+     * units the same number of times, each unit matched by its own equals. Neither list is changed.
+     */
+    private static boolean sameSecondOUs(List<SecondOUBean> a, List<SecondOUBean> b) {
+        int sizeA = a == null ? 0 : a.size();
+        int sizeB = b == null ? 0 : b.size();
+        if (sizeA != sizeB) {
+            return false;
+        }
+        if (sizeA == 0) {
+            return true;
+        }
+        List<SecondOUBean> rest = new ArrayList<SecondOUBean>(b);
+        for (SecondOUBean ou : a) {
+            if (!rest.remove(ou)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
